A loading screen always waits a hard-coded half second before handing off, and once loading is done it keeps calling finished every half second for as long as the screen is processed. A screen that wants a longer splash, an instant hand-off, or a single completion callback has to work around the base class. Each loading screen should be able to choose its own minimum display time, with today's half second as the default. It should also be able to ask for finished to run only once. Screens that set neither should behave exactly as they do now.

Today the end of a load is decided in one place in process. Once mLoader.update() returns true, the else branch compares loadingDelta against the literal 0.5f. When loadingDelta is greater, it resets loadingDelta to zero and calls finished. loadingDelta is added to on every call, starting with the very first one, so 0.5f is the minimum time the screen is up. After a hand-off the counter restarts from zero. As the existing comment says, finished then fires again after each further half second while process keeps being called.

This gives two fixed behaviours with no way to change either. The half second is a magic number inside a private method, so a subclass can't lengthen it for a splash or shorten it for a quick transition. The repeated calls to finished are only harmless if every subclass's finished is idempotent, or switches screens fast enough that process stops. A subclass that starts an animation, plays a sound or counts something in finished has to guard itself against being called again and again.

I want to keep the default exactly as it is. The resource classes only call the add methods on the screen they are handed, and LoadingScreens overrides the abstract hooks. Nothing in what I know of the program sets a duration or depends on a single call. So the change has to be opt-in. The minimum display time gets a public constant, DEFAULT_MINIMUM_DISPLAY_TIME, equal to 0.5f, and a private field starts at that value. A flag for single completion starts at false. With neither touched, the comparison and the reset run on the same values as before.

I considered making the duration a constructor argument, since the constructor already takes a ScreenInfo. That would force either a second constructor or a change to every subclass's super call. A setter fits better with how subclasses already configure things: they call addAtlas and friends from their own hooks, so calling setMinimumDisplayTime from createScreen or addResources is natural. I also considered a protected overridable getter alone. But a plain setter/getter pair lets the resource helpers, which only hold a LoadingScreen reference, adjust it too. The getter still lets a subclass read the current value.

For the once-only behaviour I considered changing the default, since repeated calls look accidental. But the comment in process describes the repetition on purpose, and a subclass might rely on a later call to retry a screen switch. So it stays the default. A boolean option, with setFinishOnce and isFinishOnce, switches it off. A second private flag, mFinishedCalled, remembers that finished has already run. The else branch becomes an else-if that skips all completion handling when both flags are true. The flag is set just before finished is invoked, not after. That way, if finished calls back into something that ends up running process re-entrantly, a once-only screen still cannot fire twice.

Validation is worth the few lines. A negative time would make the strict greater-than always true, which behaves like zero but hides a caller's mistake. NaN is worse: loadingDelta > NaN is always false, so finished would never run and the screen would hang forever. The setter therefore rejects NaN and negatives with an IllegalArgumentException. Zero is allowed and means hand off as soon as the loader is done and any positive delta has accumulated. Because the comparison stays strict, zero still needs at least one call with a positive delta. That matches the existing semantics, so I keep the greater-than rather than switching to greater-or-equal. Switching would change when today's default fires.

A worked example with a steady delta of 0.25 and a loader that is already complete on the second call: with the default, loadingDelta is 0.25 on the first call (which only draws), 0.5 on the second, and 0.75 on the third. 0.5 is not greater than 0.5, so finished runs on the third call, and loadingDelta resets to 0. It then runs again three calls later, when loadingDelta again reaches 0.75. That is exactly today's behaviour. After setMinimumDisplayTime(1f), the first hand-off waits until loadingDelta is 1.25, on the fifth call, because 1.0 is not greater than 1.0. With setFinishOnce(true) on the default time, finished runs on the third call and never again, however long process continues.

Edge cases around timing of the setters: changing the time in the middle of a load simply changes the threshold for the next comparison, since loadingDelta is read fresh each call. Turning finish-once on after finished has already fired stops further calls at once, because mFinishedCalled is already true. Turning it back off resumes the periodic calls. I think that is the least surprising reading of "at most once while the option is on". I don't reset mFinishedCalled in init. Screens are probably initialised once per instance, and resetting there could revive a completed screen if init ran again.

Comments have to follow the code. The class header currently only says process steps the loader until finished is called. It should mention that finished waits for the minimum display time and repeats unless the once-only option is set. The comment in process names 0.5 s explicitly and says finished runs again after each further 0.5 s. That becomes false once the value is configurable and repetition is optional, so I reword it in terms of the minimum display time and the option. I also give the abstract finished method a short doc comment, since how often it is called is now a choice a subclass makes.

Nothing else in the class needs to move. The progress path, with its mRenderCounter bonus capped at one unit of 1/getAmount(), is untouched. So are the first and second loop phases and all the add methods. The new code uses only Float.isNaN and IllegalArgumentException from the standard library, so no imports change.

A test should pin down several things. With default settings and a fixed delta, finished fires on the same calls as before and repeats every time the interval is exceeded. A custom time delays the first call by the expected number of steps, with the strict boundary: equal does not fire. Finish-once yields exactly one call over many subsequent frames. Negative and NaN arguments throw, while zero is accepted and hands off on the first completed call with positive accumulated delta. A stubbed Loader whose update returns true from the start makes these deterministic.

@@ -2,7 +2,10 @@
  * Base for a screen that shows loading progress while the engine's shared Loader works. process
  * runs in phases over successive calls: the first draws with progress 0, and the second queues
  * resources through addResources and calls afterFirstDraw. Later calls step the loader and pass a
- * progress value to update until finished is called.
+ * progress value to update until finished is called. Once loading is complete, finished waits
+ * until the screen has been up for at least the minimum display time (half a second unless changed
+ * with setMinimumDisplayTime). It then repeats after each further interval of that length, unless
+ * setFinishOnce(true) limits it to a single call.
  */
 package com.zaltatro.engine.loader;
 
@@ -20,6 +23,16 @@
 	private boolean isFirstLoop = true;
 	private int mRenderCounter = 0;
 	private float mLastProgress = 0;
+
+	/** Default minimum time, in seconds, the screen stays up before finished is called. */
+	public static final float DEFAULT_MINIMUM_DISPLAY_TIME = 0.5f;
+
+	/** Minimum time, in seconds, the screen stays up before finished is called. */
+	private float mMinimumDisplayTime = DEFAULT_MINIMUM_DISPLAY_TIME;
+	/** Whether finished is called at most once. */
+	private boolean mFinishOnce = false;
+	/** Whether finished has already been called. */
+	private boolean mFinishedCalled = false;
 
 	public LoadingScreen(ScreenInfo screenInfo) {
 		super(screenInfo);
@@ -86,6 +99,43 @@
 		mLoader.addScreen(screenId);
 	}
 
+	/**
+	 * Sets how long, in seconds, the screen stays up before finished is called. The time counts from
+	 * the first call of process, and the same interval separates repeated calls of finished. Defaults
+	 * to {@link #DEFAULT_MINIMUM_DISPLAY_TIME}.
+	 *
+	 * @param seconds the minimum display time; zero hands off as soon as loading is complete
+	 * @throws IllegalArgumentException if seconds is negative or not a number
+	 */
+	public void setMinimumDisplayTime(float seconds) {
+		if (Float.isNaN(seconds) || seconds < 0) {
+			throw new IllegalArgumentException("Minimum display time must not be negative: " + seconds);
+		}
+		mMinimumDisplayTime = seconds;
+	}
+
+	/** Returns the minimum time, in seconds, the screen stays up before finished is called. */
+	public float getMinimumDisplayTime() {
+		return mMinimumDisplayTime;
+	}
+
+	/**
+	 * When true, finished is called at most once. When false (the default), finished is called again
+	 * after each further minimum display time while process keeps being called.
+	 */
+	public void setFinishOnce(boolean finishOnce) {
+		mFinishOnce = finishOnce;
+	}
+
+	/** Returns whether finished is called at most once. */
+	public boolean isFinishOnce() {
+		return mFinishOnce;
+	}
+
+	/**
+	 * Called when loading is complete and the minimum display time has passed. Called repeatedly
+	 * unless setFinishOnce(true) has been set.
+	 */
 	public abstract void finished();
 	public abstract void afterFirstDraw();
 
@@ -121,12 +171,14 @@
 				
 				mRenderCounter++;
 				mLastProgress = mLoader.getProgress();
-			} else {
-				// loadingDelta counts from the first call, so finished waits until at least 0.5 s
-				// have passed in total; it then resets, and finished runs again after each further
-				// 0.5 s while process keeps being called.
-				if(loadingDelta > 0.5f) {
+			} else if (!(mFinishOnce && mFinishedCalled)) {
+				// loadingDelta counts from the first call, so finished waits until more than the
+				// minimum display time has passed in total; it then resets, and finished runs again
+				// after each further interval of that length while process keeps being called,
+				// unless finish-once is set and finished has already run.
+				if(loadingDelta > mMinimumDisplayTime) {
 					loadingDelta = 0;
+					mFinishedCalled = true;
 					finished();
 				}
 			}
